Reading stored values back into states is fragile because the numeric item types work on the value's text. A null, a component map or non-numeric text makes number, dimmer, rollershutter and date-time items throw instead of giving UNDEF, which is what the method documents for unsupported input. Switch and contact items read 1.00 as OFF because only the exact texts 1 and 1.0 count as ON. Player items truncate, so 1.5 or 4294967297 comes back as PLAY. Stored numbers should be read by their numeric value, and anything unreadable should give UNDEF rather than an exception or a wrong state.

Today objectToState turns the incoming value into valueStr with String.valueOf and then hands that text to each numeric branch. The NumberItem branch builds a DecimalType or a BigDecimal from it. The dimmer and rollershutter branches build a PercentType from it. The DateTimeItem branch parses it into a BigDecimal, and the PlayerItem branch parses it and switches on intValue. The existing comment at the top of the method admits the weak spot: for a null value the text is "null", none of those constructors can parse it, and nothing catches the NumberFormatException. The same happens when a component map reaches a number item, because its text looks like {hue=...}. That contradicts the method's own Javadoc, which promises UNDEF when the value is not supported.

The switch and contact branches have the opposite problem. They never fail, but they decide by comparing text. toBoolean receives valueStr and accepts only "1", "1.0" or text that Boolean.parseBoolean takes as true. A BigDecimal coming back as 1.00, or the text 1.0E0, is numerically equal to DIGITAL_VALUE_ON but reads as OFF or CLOSED. Whether the database hands back a value with trailing zeros depends on how it was serialised, so this depends on the data's formatting rather than on its value.

The player branch also ignores the constants it is meant to mirror. It switches on literal 0 to 3 after intValue, which drops fractions and wraps large numbers. A stored 2.7 becomes REWIND, -0.5 becomes PAUSE, and 4294967297 wraps to 1 and becomes PLAY. None of those were written by stateToObject, so the honest answer is UNDEF. The constants' Javadoc also states that reading and writing must stay in step, yet the read side never refers to them.

The root cause is the same in every case: the value is handled as text when it is really a number. So I parse it once, near the top of objectToState, into a nullable BigDecimal using a small helper. A BigDecimal is returned as is. Any other Number, or a String, is parsed from its text, and a NumberFormatException there yields null. Null, maps and anything else also yield null. valueStr stays, because the branch for a group without a base item still wraps the raw text in a StringType, and that result must not change.

With the parsed number available, each numeric branch checks it for null and returns UnDefType.UNDEF when it is missing. Otherwise it builds the state straight from the BigDecimal: DecimalType(number), QuantityType with the item's unit, PercentType(number), and DateTimeType from number.longValue(). For values that parse, this gives the same states as before, because the String constructors parsed the same digits into the same BigDecimal. The existing comment about longValue dropping fractions stays true. I leave the PercentType range check alone. A value above 100 still throws as it does now. Whether that should also become UNDEF is a separate question and is not part of reading the value as a number.

For matching I add a second helper, matches, which compares a BigDecimal with one of the boxed constants through compareTo on new BigDecimal(constant.toString()). compareTo ignores scale, so 1, 1.0 and 1.00 all match DIGITAL_VALUE_ON or PLAYER_VALUE_PLAY. This is the same trick toStringState already uses for its sentinel, so it fits the file. The player branch becomes a chain of matches against PLAYER_VALUE_PAUSE, PLAY, REWIND and FASTFORWARD, with UNDEF for a missing number and for anything else. That also removes the truncation, because 2.7 and 4294967297 match none of the constants.

I considered keeping the switch on intValue and adding a check that the number is an integer in range, for example with intValueExact and a catch. That keeps the literal cases, though, and the literals can still drift from the constants. Comparing by value against the constants fixes the rounding and the drift together.

toBoolean now receives the raw value instead of valueStr. A Boolean is still returned as is. If the value parses as a number, it is true only when it matches DIGITAL_VALUE_ON. Otherwise it falls back to Boolean.parseBoolean on its text, so the text "true" in any case still reads as ON, and null still gives false. Non-numeric text other than true, and a map, still give OFF or CLOSED, as they do today, so the switch and contact branches do not gain a new UNDEF outcome. I did not want to change more than the numeric comparison there. The new helper must not trim whitespace, because the current code does not accept " 1" either.

Two comments become false and need rewriting. One is the note above valueStr about the uncaught exception. The other is the switch comment saying that only the texts 1 and 1.0 give ON. The Javadoc of toBoolean claims that objectToState only passes Strings, which is no longer so. The constants' Javadoc should now say that objectToState compares against these same constants, so a change to them also changes how stored data is read back.

Here are concrete cases. A SwitchItem with a stored BigDecimal 1.00 gives valueStr "1.00" today; that is neither "1" nor "1.0" and parseBoolean says false, so the result is OFF. With the parsed number it matches DIGITAL_VALUE_ON and gives ON. A NumberItem without a unit and a null value today reaches new DecimalType("null") and throws; afterwards number is null and the result is UNDEF. A PlayerItem with 4294967297 gives PLAY today through intValue wrapping to 1, and gives UNDEF afterwards. A stored 21.5 for a NumberItem with °C gives 21.5 °C both before and after.

Callers should see no difference for well-formed data. The persistence service passes row values through the registry overload, which calls this method, and its behaviour for a missing item is untouched. The existing test expectations cover UNDEF for a ColorItem given a plain value, StringType for a group without a base item, and UNDEF for a StringItem given a non-sentinel number. All of them go through branches whose results stay the same.

A test should pin down several things. A Switch and a Contact given 1.00 and 1.0E0 should read ON and OPEN, and given 0.5 should still read OFF and CLOSED. A Player given 1.0 should read PLAY, and given 1.5, 2.7 and 4294967297 should read UNDEF. Number, Dimmer, Rollershutter and DateTime items given null, a component map or the text abc should return UNDEF rather than throw. A round trip through stateToObject for every player and digital state should come back unchanged.

@@ -87,8 +87,9 @@
 public class VictoriaMetricsStateConvertUtils {
 
     /**
-     * Boxed Integer values written by stateToObject; the player switch and toBoolean in
-     * objectToState read the same numbers back, so changing one side alone breaks round trips.
+     * Boxed Integer values written by stateToObject; objectToState compares stored numbers by
+     * value against these same constants for player, switch and contact items, so a change here
+     * also changes how already stored data is read back.
      */
     static final Number DIGITAL_VALUE_OFF = 0;
     static final Number DIGITAL_VALUE_ON = 1;
@@ -227,9 +228,12 @@
      * @return State (UnDefType.UNDEF if not supported)
      */
     public static State objectToState(@Nullable Object value, Item itemToSetState) {
-        // For a null value this is the text null, which the numeric branches below cannot parse,
-        // and no branch catches that exception.
+        // valueStr is only used when there is no item type to convert to. The numeric branches use
+        // number instead, which is null for null, maps and text that is not a number; those
+        // branches then give UNDEF rather than failing.
         String valueStr = String.valueOf(value);
+        @Nullable
+        BigDecimal number = toBigDecimal(value);
         @Nullable
         Item item = itemToSetState;
         // A group is converted as its base item; a group without a base item leaves item null and
@@ -249,39 +253,52 @@
         if (item instanceof NumberItem numberItem) {
             // With a unit such as °C, a stored 21.5 becomes the QuantityType 21.5 °C; without a
             // unit it becomes a plain DecimalType.
+            if (number == null) {
+                return UnDefType.UNDEF;
+            }
             Unit<?> unit = numberItem.getUnit();
             if (unit == null) {
-                return new DecimalType(valueStr);
-            }
-            return new QuantityType<>(new BigDecimal(valueStr), unit);
+                return new DecimalType(number);
+            }
+            return new QuantityType<>(number, unit);
         }
         if (item instanceof DimmerItem) {
-            return new PercentType(valueStr);
+            return number != null ? new PercentType(number) : UnDefType.UNDEF;
         }
         if (item instanceof SwitchItem) {
-            // valueStr is always a String here, so toBoolean compares text: 1, 1.0 or true in any
-            // case give ON, and anything else, such as 0 or 0.5, gives OFF.
-            return OnOffType.from(toBoolean(valueStr));
+            // Numbers are compared by value, so 1, 1.0 and 1.00 give ON; besides that only the text
+            // true in any case gives ON, and anything else, such as 0 or 0.5, gives OFF.
+            return OnOffType.from(toBoolean(value));
         }
         if (item instanceof ContactItem) {
-            return toBoolean(valueStr) ? OpenClosedType.OPEN : OpenClosedType.CLOSED;
+            return toBoolean(value) ? OpenClosedType.OPEN : OpenClosedType.CLOSED;
         }
         if (item instanceof RollershutterItem) {
-            return new PercentType(valueStr);
+            return number != null ? new PercentType(number) : UnDefType.UNDEF;
         }
         if (item instanceof DateTimeItem) {
             // longValue drops any fraction, so 1500.9 becomes 1500 ms after the epoch.
-            return new DateTimeType(Instant.ofEpochMilli(new BigDecimal(valueStr).longValue()));
+            return number != null ? new DateTimeType(Instant.ofEpochMilli(number.longValue())) : UnDefType.UNDEF;
         }
         if (item instanceof PlayerItem) {
-            // numbers as written by stateToObject
-            return switch (new BigDecimal(valueStr).intValue()) {
-                case 0 -> PlayPauseType.PAUSE;
-                case 1 -> PlayPauseType.PLAY;
-                case 2 -> RewindFastforwardType.REWIND;
-                case 3 -> RewindFastforwardType.FASTFORWARD;
-                default -> UnDefType.UNDEF;
-            };
+            // Compared by value against the numbers written by stateToObject, so 1.0 gives PLAY,
+            // while a fraction such as 1.5 or any other number gives UNDEF.
+            if (number == null) {
+                return UnDefType.UNDEF;
+            }
+            if (matches(number, PLAYER_VALUE_PAUSE)) {
+                return PlayPauseType.PAUSE;
+            }
+            if (matches(number, PLAYER_VALUE_PLAY)) {
+                return PlayPauseType.PLAY;
+            }
+            if (matches(number, PLAYER_VALUE_REWIND)) {
+                return RewindFastforwardType.REWIND;
+            }
+            if (matches(number, PLAYER_VALUE_FASTFORWARD)) {
+                return RewindFastforwardType.FASTFORWARD;
+            }
+            return UnDefType.UNDEF;
         }
         if (item instanceof StringItem) {
             // Uses the raw value rather than its text, so a stored number other than the sentinel
@@ -320,15 +337,43 @@
     }
 
     /**
-     * A Boolean is returned as is, but objectToState only passes Strings; null gives false.
+     * A Boolean is returned as is; a number, or text that parses as one, is true only if it equals
+     * DIGITAL_VALUE_ON by value; other text is true only for true in any case; null gives false.
      */
     private static boolean toBoolean(@Nullable Object object) {
         if (object instanceof Boolean booleanObject) {
             return booleanObject;
         }
-        if (object != null) {
-            return "1".equals(object) || "1.0".equals(object) || Boolean.parseBoolean(String.valueOf(object));
-        }
-        return false;
+        @Nullable
+        BigDecimal number = toBigDecimal(object);
+        if (number != null) {
+            return matches(number, DIGITAL_VALUE_ON);
+        }
+        return object != null && Boolean.parseBoolean(String.valueOf(object));
+    }
+
+    /**
+     * Returns a BigDecimal as is, any other Number or a String parsed from its text, and null for
+     * null, other types or text that is not a number.
+     */
+    private static @Nullable BigDecimal toBigDecimal(@Nullable Object value) {
+        if (value instanceof BigDecimal decimal) {
+            return decimal;
+        }
+        if (value instanceof Number || value instanceof String) {
+            try {
+                return new BigDecimal(value.toString());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * compareTo, unlike equals, ignores scale, so a stored 1.0 matches the boxed Integer 1.
+     */
+    private static boolean matches(BigDecimal number, Number constant) {
+        return number.compareTo(new BigDecimal(constant.toString())) == 0;
     }
 }
